The Utilities screen tests only look at what a click produces. They never check what a click must leave alone. Nothing pins the header's claim that Utilities queues no Intent at startup, though every navigation check depends on it. Nothing confirms that opening another screen keeps Utilities open, or that a click leaves no stray Intent behind. Nothing confirms that Watch Ad stays on the screen, or that Go Back starts nothing new. The ad counts are never checked before a click either. Any of these could go wrong without a test failing. Each should be covered.

Each test in this class builds a fresh Utilities activity, and all but the first click buttons and check positive outcomes. That outcome is the short class name of the queued Intent, the activity that Intent starts, an interstitial or banner request count, or `isFinishing()` after Go Back. These checks show that the right thing happens. They do not show that only the right thing happens. The class header states that Utilities queues no Intent at startup, so the first Intent read after a click belongs to that click. The whole navigation loop rests on that claim, yet no test asserts it. If Initialize ever started queuing an Intent, the loop would compare each button against the wrong Intent, and the failure would point at the wrong place.

I want the negative side of each interaction pinned down. Robolectric is already a dependency here, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next queued Intent, or null when the queue is empty. It is the natural way to say "nothing queued". It reads the same queue that `Screens.click` probably pops, so an empty result right after a click means that click queued exactly one Intent. I considered adding a helper to `Screens` that asserts the queue is empty. That file is shared with the other screens' tests, though, and this change concerns Utilities only, so a direct `shadowOf` call inside these tests keeps the scope narrow. The only new imports are `assertFalse`, `assertNull` and the static `shadowOf`.

First, a startup test. After `start()`, the next started activity must be null and the screen must not be finishing. This turns the header's assumption into a checked fact. I also reword the header so that it lists "no Intent left queued" among the things the tests inspect, and says that the startup claim is now pinned by a test.

In the navigation loop over Notepad, Translator, Bluetooth_Chat, Ask_Me_A_Question and Inspirational_Quotes, each iteration keeps its existing class-name assertion. It then also asserts that the queue is empty and that Utilities is not finishing. For `buttons[0]` the loop today checks only that the popped Intent's short class name is ".Notepad". With the new lines, a click that queued a second Intent, or one that also closed Utilities, fails at that index rather than passing unnoticed. After the loop, the banner count must still be 1. None of these buttons should request ads, so the count stays at the single request from Initialize. I also add a small test that clicks Notepad twice. Each click must yield its own ".Notepad" Intent, and the queue must be empty afterwards. This pins the comment's promise that one click queues one Intent and that Intents never carry over between clicks.

For Planner, MultiMedia and Paint, the existing checks go through `Screens.start`, which builds the target activity. I add `assertFalse(utilities.isFinishing())` after each. Opening a screen from a non-initial form should leave the caller on the back stack. I deliberately do not check the Intent queue after `Screens.start`. Starting DailyPlanner, Media or Paint runs their own startup, and in Robolectric the started-activity queue is probably shared across activities, so an Intent queued by those screens could show up there. That would make the assertion about the wrong screen.

For Watch Ad, I assert that the interstitial count is 0 before the click. The test's name says the click loads the interstitial, so the count should move from 0 to 1 rather than start at 1 from Initialize. This probably holds, because the existing assertion of exactly 1 after the click would otherwise read as 2. After the click, no Intent may be queued, the screen must not be finishing, and the banner count must still be 1. Today a Watch Ad handler that also navigated away or re-requested the banner would still pass, since only the interstitial count is read.

For Go Back, I first assert that the screen is not finishing before the click. The existing `assertTrue(utilities.isFinishing())` only means something if the state actually changed, and an activity that finished during setup would satisfy it vacuously. After the click, the started-activity queue must be empty, because closing the form should return to the previous screen rather than start a new one. The interstitial count must stay 0, because backing out should not request an ad.

Every existing assertion stays exactly as it is. The new checks only narrow what counts as passing, and no test name changes, so nothing that relies on these names is affected. The main edge to watch is the shared Intent queue. I only query it where no other activity has been built since the last pop: right after startup, right after a navigation click that `Screens.click` already popped, and after Watch Ad and Go Back, which build nothing. That keeps each empty-queue assertion about Utilities alone.

@@ -1,14 +1,17 @@
 /*
  * Checks the Utilities screen under Robolectric. Each test starts a fresh activity and clicks one
  * button's view. It then inspects what followed: a queued Intent's class name, the activity that
- * Intent starts, an ad request count, or whether the screen is finishing. Unlike Screen1,
- * Utilities queues no Intent at startup, so the first Intent read after a click is that click's
- * Intent.
+ * Intent starts, an ad request count, whether the screen is finishing, or that no Intent is left
+ * queued. Unlike Screen1, Utilities queues no Intent at startup (a test pins this), so the first
+ * Intent read after a click is that click's Intent.
  */
 package valvadex.ai_mnizamudeen6.HelderTechELearningApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.google.appinventor.components.runtime.Button;
 
@@ -33,6 +36,14 @@
     }
 
     @Test
+    public void startupQueuesNoIntentAndStaysOpen() {
+        Utilities utilities = start();
+        // Every click test relies on this: a startup Intent would be read as the first click's.
+        assertNull(shadowOf(utilities).getNextStartedActivity());
+        assertFalse(utilities.isFinishing());
+    }
+
+    @Test
     public void buttonsForScreensOutsideThisCodeStartTheirActivities() {
         Utilities utilities = start();
         Button[] buttons = {utilities.Notepad, utilities.Translator, utilities.Bluetooth_Chat,
@@ -44,7 +55,20 @@
             // Each click queues one Intent, and it is popped at once, so one button's Intent
             // cannot be read as another's.
             assertEquals(screens[i], Screens.click(utilities, buttons[i]).getComponent().getShortClassName());
+            // Nothing else is left queued, and leaving for another screen keeps Utilities open.
+            assertNull(shadowOf(utilities).getNextStartedActivity());
+            assertFalse(utilities.isFinishing());
         }
+        // None of these buttons requests ads; the banner count is still Initialize's one request.
+        assertEquals(1, utilities.AdMob_Banner1.adsRequested());
+    }
+
+    @Test
+    public void repeatedClicksEachQueueTheirOwnIntent() {
+        Utilities utilities = start();
+        assertEquals(".Notepad", Screens.click(utilities, utilities.Notepad).getComponent().getShortClassName());
+        assertEquals(".Notepad", Screens.click(utilities, utilities.Notepad).getComponent().getShortClassName());
+        assertNull(shadowOf(utilities).getNextStartedActivity());
     }
 
     @Test
@@ -54,33 +78,47 @@
         // which Screens.start runs.
         DailyPlanner planner = (DailyPlanner) Screens.start(Screens.click(utilities, utilities.Planner));
         assertEquals("Planner", planner.Title());
+        // Opening another screen leaves Utilities open underneath it.
+        assertFalse(utilities.isFinishing());
     }
 
     @Test
     public void multiMediaOpensMedia() throws Exception {
         Utilities utilities = start();
         assertTrue(Screens.start(Screens.click(utilities, utilities.MultiMedia)) instanceof Media);
+        assertFalse(utilities.isFinishing());
     }
 
     @Test
     public void paintOpensPaint() throws Exception {
         Utilities utilities = start();
         assertTrue(Screens.start(Screens.click(utilities, utilities.Paint)) instanceof Paint);
+        assertFalse(utilities.isFinishing());
     }
 
     @Test
     public void watchAdLoadsTheInterstitial() {
         Utilities utilities = start();
+        assertEquals(0, utilities.AdMob_Interstitial1.adsRequested());
         utilities.WatchAd.getView().performClick();
         assertEquals(1, utilities.AdMob_Interstitial1.adsRequested());
+        // Watching an ad stays on this screen: no Intent is queued and Utilities stays open.
+        assertNull(shadowOf(utilities).getNextStartedActivity());
+        assertFalse(utilities.isFinishing());
+        // The click requests only the interstitial, not another banner.
+        assertEquals(1, utilities.AdMob_Banner1.adsRequested());
     }
 
     @Test
     public void goBackClosesUtilities() {
         Utilities utilities = start();
+        assertFalse(utilities.isFinishing());
         utilities.Go_Back.getView().performClick();
         // Go Back ends in closeForm, which calls finish(), so the activity reports that it is
         // finishing.
         assertTrue(utilities.isFinishing());
+        // Going back returns to the previous screen instead of starting one, and loads no ad.
+        assertNull(shadowOf(utilities).getNextStartedActivity());
+        assertEquals(0, utilities.AdMob_Interstitial1.adsRequested());
     }
 }
